The work rate table can only be changed through the add and remove buttons of the human resources panel. Someone who has selected a rate with the keyboard has to reach for the mouse to delete it or to start a new one. While the table has focus, pressing Insert should add a rate and pressing Delete should remove the selected rate, exactly as the existing buttons do, with the same enabled state. Keys typed into a cell that is being edited, such as Delete inside a date, must keep working as they do now.

The table is a singleton built on the singleton `WorkRateTableModel`. It installs a renderer or editor for each column, keeps the selection single, and publishes the selected `WorkRate` to `SelectionManager`. The operations on the list live in `AddWorkRateAction` and `RemoveWorkRateAction`, which `createActions` instantiates and returns. The human resources panel fetches them through `getAddWorkRateAction()` and `getRemoveWorkRateAction()` and places them next to a scroll pane that holds the table. Nothing in this class registers a key stroke, so the actions can only be reached through whatever buttons the panel builds from them.

The natural place to add shortcuts is `createActions`, because that is the point where both action instances exist. The comment on `createActions` already says the getters return null before it runs. Binding the keys in the constructor would mean binding actions that do not exist yet. Binding them in the panel would put table behaviour in the panel's layout code. I register the keys in the table's own input map at the moment the actions are created, and I keep `createActions`' return value and both getters exactly as they are, so the panel still gets the same two instances.

I choose the `WHEN_FOCUSED` input map rather than the ancestor map. The shortcuts should apply only while the table itself has focus. When a cell editor has taken focus, its text field's own Delete handling must win. Insert maps to add and Delete maps to remove, following the usual convention for list editing. The action map keys are private constants so the two bindings cannot drift apart.

Registering the original action objects directly is a trap. JTable's `processKeyBinding` handles an editing session that started by typing and left focus on the table. In that case it forwards keys to the editor component only when no binding consumed them. With the remove action bound straight to Delete, pressing Delete while typing in a date cell would remove the whole rate instead of deleting a character. So each binding goes through a small wrapper whose `isEnabled` returns `!isEditing() && action.isEnabled()`. Swing's key dispatch skips a disabled action and reports the key as unconsumed. JTable then goes on to its ancestor-condition handling and hands the key to the editor.

The same `isEnabled` check also ties the shortcut to the real action's state. If `RemoveWorkRateAction` disables itself when nothing is selected, as it probably does through `SelectionManager`, then Delete on an empty selection does nothing, just like the greyed-out button. The wrapper's `actionPerformed` simply delegates with the incoming event. The event's source is the table rather than a button, and the actions probably do not depend on that. This still has to be checked in their implementations.

For example, suppose the table has focus, row 1 is selected and no cell is editing. Today Delete triggers none of this class's actions. Afterwards it invokes `removeWorkRateAction.actionPerformed`, provided that action is enabled. Now suppose the user is typing in the date column, so `isEditing()` is true. Today Delete goes to the editor and removes a character. Afterwards the wrapper reports itself disabled, so the key still goes to the editor and removes a character. Insert behaves the same way: it adds a rate only when the table is not editing and the add action is enabled.

If `createActions` ever runs a second time, the bindings are overwritten under the same keys and point at the new instances. That matches what the getters would then return. The existing column loop, renderers and selection listener are left untouched. The class Javadoc, which lists the actions, gains a line about the shortcuts. The `createActions` comment is extended so that it describes the bindings.

A test should build the table's actions and look up `KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)` in the `WHEN_FOCUSED` input map. It should check that the mapped action delegates to `getRemoveWorkRateAction()`, and do the same for Insert and the add action. It should also check that the mapped action reports disabled while a cell is being edited or while the underlying action is disabled, and enabled otherwise.

@@ -21,11 +21,15 @@
 import com.syrolix.uitools.tables.VersatileTable;
 
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -47,6 +51,8 @@
  *   <li> {@link AddWorkRateAction}
  *   <li> {@link RemoveWorkRateAction}
  * </ul>
+ * While the table has focus and no cell is being edited, <code>Insert</code> triggers the add
+ * action and <code>Delete</code> triggers the remove action.
  */
 @SuppressWarnings("serial")
 public class WorkRateTable extends VersatileTable<WorkRateWrapper> {
@@ -149,16 +155,43 @@
 		});
 	}
 	
+	/**
+	 * Action map keys under which the table's keyboard shortcuts are registered.
+	 */
+	private static final String ADD_WORK_RATE_KEY = "addWorkRate";
+	private static final String REMOVE_WORK_RATE_KEY = "removeWorkRate";
+
 	private AddWorkRateAction addWorkRateAction;
 	private RemoveWorkRateAction removeWorkRateAction;
 
 	/**
-	 * The getters return null until createActions has run.
+	 * The getters return null until createActions has run. Creating the actions also binds
+	 * Insert to add a rate and Delete to remove the selected one while the table has focus.
 	 */
 	protected Action[] createActions() {
 		addWorkRateAction = new AddWorkRateAction();
 		removeWorkRateAction = new RemoveWorkRateAction();
+		bindKey(KeyEvent.VK_INSERT, ADD_WORK_RATE_KEY, addWorkRateAction);
+		bindKey(KeyEvent.VK_DELETE, REMOVE_WORK_RATE_KEY, removeWorkRateAction);
 		return new Action[] {addWorkRateAction, removeWorkRateAction};
+	}
+
+	/**
+	 * Registers the key on the table's focused input map. The binding stands aside while a cell
+	 * is being edited, so the key still reaches the editor, and it follows the enabled state of
+	 * the wrapped action.
+	 */
+	private void bindKey(int keyCode, String actionKey, final Action action) {
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+		getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return !isEditing() && action.isEnabled();
+			}
+			public void actionPerformed(ActionEvent e) {
+				action.actionPerformed(e);
+			}
+		});
 	}
 
 	public AddWorkRateAction getAddWorkRateAction() {
